The nearby run cards in onboarding are tied to their place in the list, not to the run they show. When `nearbyRunsList` changes while the list is on screen, for example because a run appears ahead of the others, the scroll position and any state held inside a card stay with the slot and end up on a different run.

Both should follow the run instead. A list that contains the same run id twice must still show every entry, and when runs arrive in a previously empty list, the first card should come into view, not the view-all button. Card content, order and clicks stay the same.

The present code calls `scope.items(uiState.nearbyRunsList.size)` with only a count and a content lambda. Without a `key`, a lazy list falls back to the index as the identity of each item. The comment above the call says as much: items are addressed by position. That is harmless while the list never changes, but `nearbyRunsList` comes from `uiState`, and nearby runs are probably loaded or refreshed while onboarding is already open.

Take a list with ids A and B, where the user has scrolled so that B, at index 1, is the first visible card. If the next state holds C, A, B, the present lines leave index 1 on top, and that is now A. The user sees the content jump by one run. The composition that belonged to B at index 1 is also reused for A, so anything `EventDetailCard` remembers without keying it on its inputs would carry over to the wrong run. With a key derived from the run, the list finds B again at index 2, keeps it on top, and moves its composition along with it.

The entry already has a suitable identity: `item.id`, the value that `onRunClick` reports. Using the raw id as the key has one danger, though. A lazy list throws when two items share a key, whereas the positional version simply draws both cards. Nothing here guarantees that ids are unique, so a plain `key = { runs[it].id }` could turn a harmless duplicate into a crash. Dropping duplicates with `distinctBy` would avoid the exception, but it would also change how many cards appear, which is not wanted.

I therefore pair each id with the number of times it has already occurred earlier in the list. For ids r1, r1, r2 the keys become (r1, 0), (r1, 1) and (r2, 0), so all three cards still appear. A unique id always gets occurrence 0, wherever it stands. I prefer a `Pair` to a suffixed string, because a suffix could in theory collide with a real id. A `Pair` of `String` and `Int` is also `Serializable`, which matters because Android requires lazy list keys to be storable in a `Bundle`. If duplicates swap places between two states, they are told apart only by order, which is the best an id alone allows.

The view-all button needs the opposite decision. It is tempting to give it a fixed key for symmetry, but with an empty list the button is the only item this code adds. If it had a stable key and runs then arrived, the list would hold on to the button at its new last index and leave the fresh cards above the viewport. Without a key it keeps its index-based identity. That identity no longer exists at the old index once a keyed card is there, so the list stays at that index and shows the first card. I want a comment there, since the asymmetry looks like an oversight otherwise.

Reading the list into a local `runs` once also makes sense. The count, the keys and the card content must agree, and the card body currently repeats `uiState.nearbyRunsList[index]` for five of the eight arguments even though `item` already holds that entry. Using `item` throughout passes the same values to `EventDetailCard`, including the null `time` when `localTime` is null.

One consequence deserves acceptance: if A is at the top and C is inserted before it, A stays at the top and C sits just above the visible area, where today C would appear. That is what following the run means. Tests should pin down that a scrolled list keeps its run after an insertion ahead of it, that repeated ids render every card without an exception, and that going from empty to filled shows the first card.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyListScope with the onboarding's nearby runs: one EventDetailCard per entry of
  * uiState.nearbyRunsList, then a single trailing item holding a view-all button. A card click
- * reports that run's id through onRunClick, and the button calls onViewAllClick.
+ * reports that run's id through onRunClick, and the button calls onViewAllClick. Cards are keyed by
+ * run, so scroll position and card state follow a run when the list changes.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.onboarding.steps
 
@@ -15,6 +16,18 @@
 import com.rendaro.wingsforlifeworldrun.view.ui.onboarding.OnboardingData
 import com.rendaro.wingsforlifeworldrun.view.ui.onboarding.bottomButtons
 
+// Pairs each run id with the number of times it occurred earlier in the list. A lazy list rejects
+// duplicate keys, so a repeated id must still give a distinct key. Pair is Serializable, which
+// lets Android save the keys in a Bundle.
+private fun nearbyRunKeys(ids: List<String>): List<Pair<String, Int>> {
+    val seen = mutableMapOf<String, Int>()
+    return ids.map { id ->
+        val occurrence = seen[id] ?: 0
+        seen[id] = occurrence + 1
+        id to occurrence
+    }
+}
+
 private class NearbyRunsListScope(
     private val uiState: OnboardingData,
     private val onRunClick: (String) -> Unit,
@@ -22,27 +35,31 @@
     private val onViewAllClick: () -> Unit
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
-        // Items are addressed by position, so there is one card per list entry, and an empty list
-        // shows only the trailing button.
-        scope.items(uiState.nearbyRunsList.size) { index ->
-            val item = uiState.nearbyRunsList[index]
+        // The list is read once, so that count, keys and cards agree. There is one card per list
+        // entry, and an empty list shows only the trailing button.
+        val runs = uiState.nearbyRunsList
+        val keys = nearbyRunKeys(runs.map { it.id })
+        scope.items(
+            count = runs.size,
+            key = { index -> keys[index] }
+        ) { index ->
+            val item = runs[index]
             EventDetailCard(
                 globalConfig = uiState.config.globalConfig,
                 blockedCountryFlags = uiState.config.blockedCountryFlags,
-                image = uiState.nearbyRunsList[index].headerImage.url,
-                title = uiState.nearbyRunsList[index].name,
-                time = uiState.nearbyRunsList[index].localTime?.let {
+                image = item.headerImage.url,
+                title = item.name,
+                time = item.localTime?.let {
                     // A time is shown only when localTime is non-null, and formatFullDate is told
                     // whether the run is an IndividualAppRun.
-                    val isIndividual =
-                        uiState.nearbyRunsList[index].eventType() == RunEventType.IndividualAppRun
+                    val isIndividual = item.eventType() == RunEventType.IndividualAppRun
                     // Read inside the item's composable content, where CompositionLocals are
                     // available.
                     val context = LocalContext.current
                     context.formatFullDate(it, isIndividual)
                 },
-                cityCountry = uiState.nearbyRunsList[index].location?.countryIso2,
-                type = uiState.nearbyRunsList[index].eventType(),
+                cityCountry = item.location?.countryIso2,
+                type = item.eventType(),
                 onClick = remember(onRunClick, item) {
                     {
                         // The surrounding remember is keyed on onRunClick and the captured item,
@@ -52,7 +69,9 @@
                 }
             )
         }
-        // Added after all run cards, so the view-all button is the last entry in the list.
+        // Added after all run cards, so the view-all button is the last entry in the list. It has
+        // no key on purpose: with one, runs arriving in an empty list would leave the list scrolled
+        // to the button instead of showing the first card.
         scope.item {
             bottomButtons(
                 textId = R.string.team_feed__view_all,
